When an animation ends while the child is still in its parent, the holder's animator is cleared but the callback is never told, and a later end cannot make up for it. Code that animates a view without removing it therefore gets no completion signal. Let whoever creates the listener ask to be notified in that case too. Existing users must see no difference.

At the end of an animation, `onAnimationEnd` takes the animator out of `animationHolder`, sets the holder to null, and only then decides whether to call `endAnimation`. It returns early if the animator was null or if `parent.indexOfChild(child)` is 0 or above. The second condition suits an exit animation where the child has already been removed. For a child that stays in place, it means the end is consumed silently: the marker is gone, so a repeated end reads null and returns as well.

I want this to be a choice made at construction, because the other inputs are final fields set there, and whether a child is expected to leave is probably known when the animation is set up. Dropping the attachment check for everyone would be simpler, but it would start calling listeners that today are deliberately skipped, and a callback that tidies up a removed view could then act on one still in place. Leaving the animator in the holder when the child is attached is no better: nothing promises a second end, and the holder would go on claiming that a finished animation is running. So I add a `notifyWhileAttached` boolean through a second constructor, and the five-argument one delegates to it with false.

Take a child at index 2 with animator A in the holder. Under the present condition, 2 >= 0 is true, so the method returns and the listener hears nothing, although A is already cleared. With the flag true, the attachment part of the condition is false, A is not null, and `endAnimation` receives the holder and tag. With the flag false, the same input still returns early. For a removed child, `indexOfChild` gives -1 and the listener is called whichever way the flag is set.

The null check has to stay outside the option. If the holder is already empty, the end was handled before, and the flag must not turn that into a second notification. Since the holder is still cleared ahead of the check, the limit of one call per stored animator holds in both modes. The callback is not told whether the child is still attached, so a listener that opts in and cares about that has to look for itself. The listener must also still be a `curse.AnimationEndCallback`, since the cast is unchanged and is now reached in one more case.

The comments on `parent`, on `onAnimationEnd` and above the condition all say that only a removed child leads to a notification, so they need to mention the option. A test should pin down four cases: attached child with the flag off gives no call, attached child with the flag on gives exactly one call with the same holder and tag, a second end with the flag on gives no further call, and a removed child is reported through the five-argument constructor as before.

@@ -35,7 +35,7 @@
 
     /**
      * Container whose view transition for child is ended in onAnimationEnd, and whose indexOfChild
-     * decides whether the callback runs.
+     * decides whether the callback runs, unless notifyWhileAttached is set.
      */
     public final ViewGroup parent;
     /**
@@ -58,17 +58,31 @@
      * Opaque value handed back unchanged to the callback along with animationHolder.
      */
     public final publicity tag;
+    /**
+     * When true, the callback also runs if child is still in parent at the end of the animation.
+     * When false, an end with the child still attached is not reported.
+     */
+    public final boolean notifyWhileAttached;
+
+    /**
+     * Creates a listener that notifies the callback only once the child has left the parent.
+     */
+    public fossil(ViewGroup parent, View child, conquest animationHolder, lace0.Callback listener, publicity tag) {
+        this(parent, child, animationHolder, listener, tag, false);
+    }
 
     /**
      * Stores the references exactly as given, with no null checks; a null parent or
      * animationHolder only fails later inside onAnimationEnd.
      */
-    public fossil(ViewGroup parent, View child, conquest animationHolder, lace0.Callback listener, publicity tag) {
+    public fossil(ViewGroup parent, View child, conquest animationHolder, lace0.Callback listener, publicity tag,
+            boolean notifyWhileAttached) {
         this.parent = parent;
         this.child = child;
         this.animationHolder = animationHolder;
         this.listener = listener;
         this.tag = tag;
+        this.notifyWhileAttached = notifyWhileAttached;
     }
 
 
@@ -161,7 +175,7 @@
     /**
      * Runs on the animation thread when the Animator finishes. It first releases the parent's hold
      * on the child, then takes and clears the holder's animator, and finally notifies the callback
-     * if the child is gone.
+     * if the child is gone or notifyWhileAttached is set.
      */
     @Override
     public void onAnimationEnd(Animator animator) {
@@ -205,10 +219,10 @@
         // example, a first end with animator A and the child already removed notifies the
         // listener; a repeated end then reads null and returns.
         animationHolder.setAnimator(null);
-        // Skips the callback when the end was already handled (holder empty) or the child is still
-        // attached (index 0 or above). Only a removed child, where indexOfChild gives -1, with a
-        // live animator reaches endAnimation.
-        if (animation == null || parent.indexOfChild(child) >= 0) {
+        // Skips the callback when the end was already handled (holder empty), whatever the option
+        // says. A child that is still attached (index 0 or above) also skips it, unless
+        // notifyWhileAttached is set; a removed child, where indexOfChild gives -1, never does.
+        if (animation == null || (!notifyWhileAttached && parent.indexOfChild(child) >= 0)) {
             return;
         }
         ((curse.AnimationEndCallback) listener).endAnimation(animationHolder, tag);
